When the public-class screen fails to load its counts, it hides the loading view, shows a hint and then stays that way. The request goes out only once, when the screen is created, so a brief network drop leaves an empty pager, and the user has to leave and reopen the page to try again. Please let the user recover in place: tapping the hint should hide it, bring the loading view back and ask for the counts again, as many times as it takes. A first load that succeeds should behave as it does today.

The request for the counts starts in onCreate, right after super.onCreate, and the header comment says they are loaded once when the screen is created. If that request fails, onHttpError calls the superclass handler, hides the loading view and makes the hint visible. That is the whole of the recovery: the hint is displayed, but nothing in that branch gives it any behaviour. The pager stays empty until counts arrive, and after a failure no further request is made that could bring them.

So the error branch is a dead end. The failure itself may be trivial, such as a lost connection for a second, yet the screen treats it as final. The hint is the natural place to repair this, because it is already what the user sees at that moment and it appears only on failure. Giving it a tap action turns the error state into something the user can get out of without leaving the page.

I considered retrying automatically from onHttpError. That would need a limit and a delay, and for a user who is plainly offline it would only postpone the same hint. The handler also receives a status, and I could offer the retry for some values only, but I see nothing here that says which statuses are hopeless. A tap is cheap and the user decides, so every failure that reaches this handler gets the same way out.

Where to attach the listener matters more than it seems. Doing it in onCreate would be tidy, but the header comment warns that the response callbacks depend on the binding field being set by the time the response arrives. That promises nothing about the field straight after super.onCreate. For the same reason I do not want loadNumbers itself to touch the views at its start, since its first call comes from onCreate. Attaching the listener inside onHttpError keeps to a point where the binding is already used. Setting it again on a second failure merely replaces an equivalent listener.

The retry needs its own small method, because the views must return to their waiting state before the request goes out. The order is important: hint to GONE, loading view to VISIBLE, then loadNumbers. If the request failed immediately, possibly before loadNumbers returned, the error handler would still have the last word and leave the hint up. With the request first, the view changes could overwrite that result and leave a loading view that never goes away. Hiding the hint also takes away the tap target, so a user cannot stack up several retries while one is running.

Take a first request that fails with status 500. Today the loading view goes to GONE, the hint to VISIBLE, and a tap on the hint starts nothing in this class. With the retry in place, the same failure gives the same two visibilities, but a tap sets the hint to GONE and the loading view to VISIBLE and sends a second request. If that one also fails, the screen is back at the hint and can be tapped again. If it succeeds, the success path hides the loading view, as the existing comment about both paths says, and the hint is already gone.

Two comments need to follow. The header can no longer say the counts are loaded once, and it should describe the tap. The comment in onCreate about the pager staying empty should say that after a failure this lasts until a retry succeeds. Routing still opens PublicClassHomeActivity, which the route test asserts, and I leave the class name and the signature of loadNumbers alone. The hint's wording probably lives in the layout, so it still has to be checked whether it invites a tap.

A test should make the service fail once and then succeed, and check that tapping the hint sends exactly one more request, with the loading view visible and the hint gone while it is pending. A second case should fail twice and check that the hint returns and still responds. A third should have the retry fail synchronously and check that the screen ends on the hint, which pins the ordering. It is also worth confirming that failures other than HTTP ones reach onHttpError, since that depends on BaseRspObserver.

@@ -1,7 +1,8 @@
 /*
- * Loads the public-class counts once when the screen is created, then uses them to build a tabbed
- * pager and pick the starting tab. If the request fails, the loading view is hidden and a hint is
- * shown instead. On success, setupPager creates the adapter, links the tab layout to the pager,
+ * Loads the public-class counts when the screen is created, then uses them to build a tabbed pager
+ * and pick the starting tab. If the request fails, the loading view is hidden and a hint is shown
+ * instead; tapping the hint hides it, brings the loading view back and sends the request again. On
+ * success, setupPager creates the adapter, links the tab layout to the pager,
  * logs which tab is shown first, selects it, and then logs each later tab selection. Both response
  * callbacks write to the binding field, so they rely on it being set by the time the response
  * arrives.
@@ -37,7 +38,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request starts right after super.onCreate, so the pager stays empty until the counts
-        // come back.
+        // come back. If this first request fails, it stays empty until a retry from the hint
+        // succeeds.
         loadNumbers();
     }
 
@@ -51,6 +53,16 @@
                         // The loading view is hidden on both the error path and the success path,
                         // so it never stays up after a response.
                         binding.loading.getRoot().setVisibility(View.GONE);
+                        // Nothing else on this screen asks for the counts again, so the hint itself
+                        // takes the tap. The listener is attached here rather than in onCreate
+                        // because the binding is sure to be set once a response has arrived.
+                        binding.hint.setOnClickListener(
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        retryLoadNumbers();
+                                    }
+                                });
                         binding.hint.setVisibility(View.VISIBLE);
                     }
 
@@ -60,6 +72,17 @@
                         setupPager(publicClassNumbers);
                     }
                 });
+    }
+
+    /**
+     * Sends the request again after a failed one. The views go back to their waiting state before
+     * the request starts, so a failure that comes straight back still ends on the hint.
+     */
+    private void retryLoadNumbers() {
+        // A hidden hint takes no taps, so a second retry cannot start while this one is running.
+        binding.hint.setVisibility(View.GONE);
+        binding.loading.getRoot().setVisibility(View.VISIBLE);
+        loadNumbers();
     }
 
     public final void setupPager(@NonNull PublicClassNumbers numbers) {
